A language's daily goal cannot be given when the language is built; the object starts with no goal and the goal has to be assigned afterwards. Because equality and hashing include the goal, a language built and then given a goal and one built without it compare differently, and code that has the goal in hand at construction cannot set it in one step. Nothing in the model says whether a goal is set, or how far today's progress is from it. Let callers supply the goal up front, reject a negative goal there, and answer those two questions. Existing eighteen-value construction must keep working unchanged.

Today the class has one constructor, and it takes eighteen values. It assigns every field except `dailyGoal`, which keeps Java's default of 0. The field comment and the file header both point out the awkward part: `equals` and `hashCode` include `dailyGoal`. As a result, whether two languages are equal depends on whether someone remembered to assign the goal after construction. Code that has the goal in hand at construction has to build the object and then mutate it. Until the second step runs, the object is in a state the rest of the program probably does not intend.

The gap is both in construction and in meaning. The class never says what a goal of 0 means, or what a negative goal means. It also offers nothing that turns the raw number into an answer a screen needs, such as "is there a goal", "how much is left today" or "has today's goal been reached". Any caller that wants those answers has to write the arithmetic and the zero check itself, and each copy can get the zero case wrong in its own way.

For construction, I want a second constructor with the same eighteen parameters in the same order, plus `dailyGoal` at the end. It delegates to the existing constructor with `this(...)` and then sets the goal. Delegating keeps every reference-storing rule of the eighteen-value constructor, along with its comments, in one place. The old constructor stays exactly as it is. The DAO code and the tests that build `Language` with eighteen arguments, all of them Kotlin, keep resolving to it, and a 19-argument call cannot be confused with an 18-argument one.

I considered changing the existing constructor to take the goal. That would break every current caller, including the cursor mapping in the DAO and the test fixtures. Making the field final is also out, because it is public and mutable and other code may assign it. A copy-style method that returns a language with a different goal is not what is wanted either. The problem is setting the goal at birth, not deriving new objects.

To give 0 a name, I add a public constant `NO_DAILY_GOAL` equal to 0. The new constructor rejects values below it with an `IllegalArgumentException` that includes the offending number. That check belongs only in the new constructor. The eighteen-value path never receives a goal, and the public field can still be assigned anything. So the query methods must not assume the value is non-negative, and each one treats anything at or below zero as "no goal".

The queries are `hasDailyGoal()`, `remainingDailyGoal(int progress)` and `isDailyGoalReached(int progress)`. Progress is passed in because the class holds no per-day count. `hasDailyGoal` is true only when `dailyGoal > NO_DAILY_GOAL`. `remainingDailyGoal` returns 0 when there is no goal. Otherwise it returns the goal minus progress, floored at zero, and a negative progress counts as zero so it cannot inflate the remainder past the goal. `isDailyGoalReached` requires a goal and progress at least equal to it.

The zero case is the edge that matters most. Without the `hasDailyGoal()` guard, a language with `dailyGoal` 0 and progress 0 would satisfy `progress >= dailyGoal` and report the goal as reached, even though no goal exists. With the guard it reports false, and `remainingDailyGoal` reports 0. I treat that as "nothing to do" rather than "done".

Some concrete values. Take two languages built with the eighteen-value constructor from identical arguments, and assign `dailyGoal = 20` on only the first. `equals` is false under both the present and the new code, because equality is not touched. With the new constructor, both can be built with a goal of 20 and are equal straight away. For a language with goal 20: progress 15 gives a remainder of 5 and not reached. Progress 25 gives a remainder of 0 and reached. Progress -3 gives a remainder of 20. A goal of 0 gives no goal, a remainder of 0 and not reached for any progress. Passing -5 to the new constructor throws "dailyGoal must not be negative: -5".

`equals` and `hashCode` still cover the same nineteen fields in the same way. Nothing about them changes, and neither does their documentation beyond what mentions the constructor. The header comment says `dailyGoal` is not a constructor argument, which becomes false. I rewrite it to say that the eighteen-value constructor leaves the goal at 0, meaning none, and that a nineteen-value constructor sets it. The field's javadoc currently explains the mismatch purely in terms of having no constructor parameter. I reword it to name `NO_DAILY_GOAL` and point at the new constructor. In the old constructor I add a short comment after the last assignment noting that the goal stays unset there.

The new method names do not clash with anything the Kotlin code reads. Kotlin reaches `code` and `feedLevels` as fields. `hasDailyGoal()` and the two one-argument methods do not become synthetic properties that shadow a field. No stored format changes. The DAO keeps building languages the same way, and whatever persists the context is unaffected because no instance field is added or renamed.

A test should cover several things. The new constructor stores the goal, and a language built with it equals one built with eighteen values followed by the same assignment, with equal hash codes. A negative goal throws. The boundary cases of the queries behave as described: goal 20 with progress 19, 20 and 21, a goal of 0 with progress 0, and negative progress. A test should also check that an eighteen-argument construction still leaves `dailyGoal` at 0 and `hasDailyGoal()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's per-language context as public mutable fields, filled by a constructor that
- * takes eighteen values and compared by value across nineteen fields. dailyGoal is not a
- * constructor argument, so it stays 0 until assigned, yet equals and hashCode include it.
+ * takes eighteen values, or nineteen with the daily goal, and compared by value across nineteen
+ * fields. The eighteen-value constructor leaves dailyGoal at 0, meaning no goal, until assigned,
+ * yet equals and hashCode include it.
  */
 package com.torritra.core.model.language;
 
@@ -28,9 +29,12 @@
     public LanguageContextNotification siteNotification;
     public List<String> feedLevels;
     public List<String> lotdDates;
+    /** Value of dailyGoal meaning that no daily goal is set. */
+    public static final int NO_DAILY_GOAL = 0;
     /**
-     * With no constructor parameter, two otherwise equal languages differ if only one of them had
-     * its goal set.
+     * The eighteen-value constructor leaves this at NO_DAILY_GOAL, so two otherwise equal
+     * languages built that way differ if only one of them had its goal set afterwards; the
+     * nineteen-value constructor sets it up front. Values above zero are a goal.
      */
     public int dailyGoal;
 
@@ -58,6 +62,20 @@
         this.siteNotification = siteNotification;
         this.feedLevels = feedLevels;
         this.lotdDates = lotdDates;
+        // dailyGoal stays at NO_DAILY_GOAL here; the nineteen-value constructor sets it.
+    }
+
+    /**
+     * Creates a language with its daily goal already set, so that it compares equal to another
+     * language built the same way without a later assignment. A goal of NO_DAILY_GOAL means none
+     * is set; a negative goal is rejected.
+     */
+    public Language(String code, int pk, String url, List<String> tags, boolean supported, String title, String lastUsed, int knownWords, String dictionaryLocale, String grammarResourceSlug, String grammarPath, String intense, int streakDays, int repetitionLingQs, LanguageContextNotification emailNotification, LanguageContextNotification siteNotification, List<String> feedLevels, List<String> lotdDates, int dailyGoal) {
+        this(code, pk, url, tags, supported, title, lastUsed, knownWords, dictionaryLocale, grammarResourceSlug, grammarPath, intense, streakDays, repetitionLingQs, emailNotification, siteNotification, feedLevels, lotdDates);
+        if (dailyGoal < NO_DAILY_GOAL) {
+            throw new IllegalArgumentException("dailyGoal must not be negative: " + dailyGoal);
+        }
+        this.dailyGoal = dailyGoal;
     }
 
     @Override
@@ -99,4 +117,25 @@
         return Objects.hash(code, pk, url, tags, supported, title, lastUsed, knownWords, dictionaryLocale, grammarResourceSlug, grammarPath, intense, streakDays, repetitionLingQs, emailNotification, siteNotification, feedLevels, lotdDates, dailyGoal);
     }
 
+    /** Returns whether a daily goal is set, that is whether dailyGoal is above NO_DAILY_GOAL. */
+    public boolean hasDailyGoal() {
+        return dailyGoal > NO_DAILY_GOAL;
+    }
+
+    /**
+     * Returns how much of the daily goal is left after {@code progress} in the goal's own units,
+     * never below zero; negative progress counts as none. Without a goal this returns 0.
+     */
+    public int remainingDailyGoal(int progress) {
+        if (!hasDailyGoal()) {
+            return 0;
+        }
+        return Math.max(0, dailyGoal - Math.max(0, progress));
+    }
+
+    /** Returns whether {@code progress} reaches the daily goal; always false without a goal. */
+    public boolean isDailyGoalReached(int progress) {
+        return hasDailyGoal() && progress >= dailyGoal;
+    }
+
 }
